When the soft keyboard is open in the border editor and its height changes, for example after switching to an emoji page or another input layout, the parameter panel stays at the height where it was first lifted. A taller keyboard then covers the bottom of the panel, and a shorter one leaves a gap. The panel should stay on top of the keyboard for as long as the keyboard is open. Its moves, including the first lift and the return when the keyboard closes, should be short animations instead of jumps. The mask and the preview fade should still react only to showing and hiding.

The global-layout listener already works out `keypadHeight` on every pass, but it uses the value for only two things. It derives `isKeyboardVisible` from it, and it hands it to `onKeyboardVisibilityChanged` when that flag flips. If the flag was true and is still true, the listener does nothing, whatever the new height is. The comment above the condition states this openly, so the gap is a consequence of the design and not a wrong calculation.

Take a root height of 2400 pixels, where the keyboard counts as shown above 360. The keyboard opens at 900, the flag flips, and `mOutlineEditParamView.translationY` becomes -900. The user then switches to an input page that is 1100 high. Both `wasVisible` and `isKeyboardVisible` are true, so the panel stays at -900 and the keyboard covers 200 pixels of it. If the height drops to 700 instead, the panel floats 200 pixels above the keyboard. With the new condition the target becomes -1100 in the first case and -700 in the second.

To detect this I need the height the panel is currently lifted by. The class already has a field with the right name, `mKeyboardHeight`, declared as a nullable `Float` starting at `0f`. Nothing about this value calls for null, because a hidden keyboard is simply 0, so I make it a plain `Float` and define it as the current lift. It is private, so the type change cannot reach other files.

The simplest option would be to call `onKeyboardVisibilityChanged` on every height change as well. I don't want that, because the method also cancels `borderContainerAlphaAnimator` and sets the mask visibility. Those belong to showing and hiding, and a height change should not restart a fade that is halfway through. A separate branch in the listener that only moves the panel keeps the two concerns apart.

Comparing the new height with `mKeyboardHeight` matters because a global layout can happen for reasons that have nothing to do with the keyboard. Showing the mask probably causes one such pass by itself. At an unchanged 900 the comparison is false and nothing happens. The move itself only sets a translation, which does not request a layout, so it cannot feed back into the listener.

Today both moves are direct assignments to `translationY`. That is tolerable for a single lift, but once the panel can move several times while the user is typing, a series of jumps would be distracting. I therefore route every panel move through one helper, `movePanelAboveKeyboard`, which animates from the current translation to the new target using the existing `ANIM_DURATION` and `AccelerateDecelerateInterpolator`. The first lift and the return to the resting position go through it too, since having one move animate and another snap would look inconsistent. This is a visible difference: the panel now arrives at its position over that duration instead of in the same frame.

Some keyboards probably change height in several steps, so a second target can arrive during a move. The helper cancels the running animator first and starts the next one from wherever the panel is. If the panel has reached -950 on its way from -900 to -1100 and the height becomes 1000, it continues from -950 to -1000. `mKeyboardHeight` is set to the target before the animator starts, so a layout pass during the move compares against the destination and does not restart the same animation.

Hiding needs an explicit 0 and not the measured height. When the keyboard closes, `keypadHeight` may still be something like 120 because of a navigation bar, which is below the threshold but not zero. The hide branch passes `0f`, so the panel returns to its resting place and `mKeyboardHeight` goes back to 0. After that, `isKeyboardVisible` is false and the height branch is skipped, so small changes of the system bars cannot nudge the panel.

The new animator holds the panel view, so it has to stop when the view is torn down. `cleanup` already cancels the fade animator and clears its field, and I do the same for `panelTranslationAnimator` next to it. `PhotoEditDialogFragment` calls `cleanup` itself, and detaching runs it as well, so it can run twice. The null-safe cancel followed by setting the field to null makes the second run harmless. Nothing that callers use changes its signature.

A test should drive the listener with a sequence of visible frames and check the panel after the animation ends: 900 gives -900, 1100 gives -1100, 700 gives -700, and closing gives 0. It should also repeat a height and confirm that no new animation starts, and change the height during a move to confirm that the panel ends at the last target. During the height-only steps the mask should stay visible and the preview's fade should not restart. On a device I would still check that the window's soft input mode produces a layout pass when only the keyboard height changes, because the listener depends on that.

@@ -6,8 +6,9 @@
  * from cached logo data and the config. It then launches a main-thread coroutine that installs the
  * border into BorderHelper and sizes the preview. Edits from OutlineEditParamView go to
  * updateLayout and OnEventListener, and are held back while onStartAnimation and onStopAnimation
- * bracket an animation. A global-layout keyboard detector lifts the panel and fades the preview,
- * and cleanup, run on detach, cancels the scope and unhooks every listener it stored.
+ * bracket an animation. A global-layout keyboard detector keeps the panel on top of the keyboard
+ * and fades the preview, and cleanup, run on detach, cancels the scope and the running animators
+ * and unhooks every listener it stored.
  */
 package com.renvizo.preview.fragment
 
@@ -90,10 +91,19 @@
      * the opposite one.
      */
     private var borderContainerAlphaAnimator: android.animation.ObjectAnimator? = null
-    private var mKeyboardHeight: Float? = 0f
+    /**
+     * Moves the parameter panel; kept so that a new target can cancel a move still in progress.
+     */
+    private var panelTranslationAnimator: android.animation.ObjectAnimator? = null
+    /**
+     * Keyboard height in pixels that the panel is lifted by, or is moving to; 0 while the keyboard
+     * is hidden.
+     */
+    private var mKeyboardHeight = 0f
     /**
      * Last detected keyboard state; only a change of this flag triggers
-     * onKeyboardVisibilityChanged.
+     * onKeyboardVisibilityChanged. While it stays true, a new keyboard height only moves the
+     * panel.
      */
     private var isKeyboardVisible = false
     private var keyboardLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -275,6 +285,8 @@
         // 2. 清理属性动画
         borderContainerAlphaAnimator?.cancel()
         borderContainerAlphaAnimator = null
+        panelTranslationAnimator?.cancel()
+        panelTranslationAnimator = null
         // 3. 清空外部监听器引用
         onEventListener = null
         mOutlineEditParamView.setConfigEditListener(null)
@@ -365,11 +377,11 @@
         borderContainerAlphaAnimator?.cancel()
         if (isVisible) {
             // 当键盘显示时，将参数面板向上平移键盘高度
-            mOutlineEditParamView.translationY = -keypadHeight
+            movePanelAboveKeyboard(keypadHeight)
             mKeyboardMask.visibility = VISIBLE
         } else {
             // 当键盘隐藏时，重置为原位置
-            mOutlineEditParamView.translationY = 0f
+            movePanelAboveKeyboard(0f)
             mKeyboardMask.visibility = GONE
         }
 
@@ -399,6 +411,28 @@
     }
 
     /**
+     * 将参数面板平移到键盘上方；keypadHeight 为 0 时回到原位置
+     */
+    private fun movePanelAboveKeyboard(keypadHeight: Float) {
+        // Stored before the move starts, so a layout pass during the animation compares against
+        // the target and does not restart it.
+        mKeyboardHeight = keypadHeight
+        // Each move starts from the current translation, so a height that changes again midway
+        // redirects the panel instead of making it jump.
+        panelTranslationAnimator?.cancel()
+        panelTranslationAnimator = ObjectAnimator.ofFloat(
+            mOutlineEditParamView,
+            "translationY",
+            mOutlineEditParamView.translationY,
+            -keypadHeight
+        ).apply {
+            duration = ANIM_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
      * 设置键盘监听器
      */
     private fun setupKeyboardListener() {
@@ -414,10 +448,12 @@
             val wasVisible = isKeyboardVisible
             isKeyboardVisible = keypadHeight > screenHeight * 0.15 // 键盘高度超过屏幕15%时认为键盘显示
 
-            // Only transitions are reported, so a keyboard that changes height while staying open
-            // does not move the panel again.
+            // A transition also toggles the mask and the preview fade; a keyboard that changes
+            // height while staying open only moves the panel to the new height.
             if (wasVisible != isKeyboardVisible) {
                 onKeyboardVisibilityChanged(keypadHeight.toFloat(), isKeyboardVisible)
+            } else if (isKeyboardVisible && keypadHeight.toFloat() != mKeyboardHeight) {
+                movePanelAboveKeyboard(keypadHeight.toFloat())
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
